The heartbeat component tests spell out the same runtime setup three times: an inline executor, an empty registrar list and the components, with the wrapped application Context built twice the same way. A new case would have to copy that boilerplate again, and the comment explaining the executor sits on only one copy. Each test should state only what differs, with the same checks as today.

Both runtime tests build a `ComponentRuntime` by hand. `isBuiltFromTheContainersContext` does it twice with `new ComponentRuntime(Runnable::run, Collections.emptyList(), Component.of(ctx, Context.class), b_2.a())`. The first call uses `context`, the second `later`. `aContainerWithoutAContextIsRefused` does it a third time with only `b_2.a()`. Both `RecordingContext` instances come from `new RecordingContext(RuntimeEnvironment.getApplication())`. Only the first construction carries the comment explaining that `Runnable::run` runs work on the calling thread, so the other two copies use that executor without saying why. The tests care about which Context is registered and whether one is registered at all. The executor and the empty registrar list are fixed scaffolding that gets repeated.

I want two levels of helper. `runtimeWith(Component<?>... components)` holds the scaffolding and passes the components straight through, so the missing-dependency test can still ask for a runtime with only `b_2.a()`. `runtimeFor(Context)` builds on it for the common case: one registered Context plus `b_2.a()`. Only one helper taking a Context would not fit the refusing test, which must have no Context at all. Only the varargs helper would leave the `Component.of(..., Context.class), b_2.a()` pair duplicated. A small `newRecordingContext()` factory removes the repeated wrapping of `RuntimeEnvironment.getApplication()`. The executor comment moves onto `runtimeWith`, so it describes every runtime these tests make. The note that the only components are the Context and `b_2.a()` moves onto `runtimeFor`.

Nothing observable in the tests changes. The first runtime still resolves `c_2`. It still yields a `b_2`, the same instance on a second `get`, and `context.opened` equal to the single entry `"FirebaseAppHeartBeat:0"`. The second runtime built over `later` still leaves `later.opened` empty. The no-Context runtime still has to throw `MissingDependencyException` from construction, since the helper calls the constructor directly and returns the result. Every assertion stays word for word.

Some type details to check. Forwarding `components` as the varargs array is the same call the inline code made. `Component<?>[]` is reifiable, so the varargs creates no generic-array warning. Passing the value of `b_2.a()` into that array is fine whether it is raw or typed. `Collections.emptyList()` still sits in an argument position of the same constructor, so it is inferred as before.

Afterwards the refusing test reads as a runtime holding only the heartbeat component. The Context test shows two runtimes that differ only in the Context they get. A later case, such as one that registers a different Context type, can reuse `runtimeWith` without repeating the executor and the empty registrar list.

@@ -54,6 +54,24 @@
         }
     }
 
+    /** A RecordingContext over the test application's context. */
+    private static RecordingContext newRecordingContext() {
+        return new RecordingContext(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A runtime holding only the given components and no registrars; Runnable::run runs work on
+     * the calling thread.
+     */
+    private static ComponentRuntime runtimeWith(Component<?>... components) {
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
+    }
+
+    /** A runtime whose only components are the given Context and b_2.a(). */
+    private static ComponentRuntime runtimeFor(Context context) {
+        return runtimeWith(Component.of(context, Context.class), b_2.a());
+    }
+
     @Test
     public void componentNeedsAContextAndUsesTheSharedFactory() {
         Component component = b_2.a();
@@ -66,11 +84,8 @@
 
     @Test
     public void isBuiltFromTheContainersContext() {
-        RecordingContext context = new RecordingContext(RuntimeEnvironment.getApplication());
-        // Runnable::run runs work on the calling thread; the only components are the wrapped
-        // Context and b_2.a().
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.of(context, Context.class), b_2.a());
+        RecordingContext context = newRecordingContext();
+        ComponentRuntime runtime = runtimeFor(context);
 
         Object heartBeat = runtime.get(c_2.class);
         assertTrue(heartBeat instanceof b_2);
@@ -80,9 +95,8 @@
         assertEquals(Collections.singletonList("FirebaseAppHeartBeat:0"), context.opened);
 
         // The storage is one per process: a later Context is not used.
-        RecordingContext later = new RecordingContext(RuntimeEnvironment.getApplication());
-        new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.of(later, Context.class), b_2.a()).get(c_2.class);
+        RecordingContext later = newRecordingContext();
+        runtimeFor(later).get(c_2.class);
         // A second container with a new Context builds c_2 without reading preferences through
         // that Context.
         assertTrue(later.opened.isEmpty());
@@ -92,6 +106,6 @@
     public void aContainerWithoutAContextIsRefused() {
         // With no Context registered, the required dependency cannot be met, and the test expects
         // the constructor to throw.
-        new ComponentRuntime(Runnable::run, Collections.emptyList(), b_2.a());
+        runtimeWith(b_2.a());
     }
 }
